RootObserver only works out its data type correctly when a class extends it directly. An observer that extends another concrete observer blows up with a ClassCastException when a response arrives. One built on a shared generic base can be given the wrong type, because the first type argument of the nearest superclass is used whatever it stands for. Observers should receive the type actually declared for RootObserver however many classes lie between, including when a shared base declares a list of its own parameter. Observers that extend it directly must behave as they do today.

When a non-empty body arrives, onNext takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses argument 0 as the data type. That is the argument of whatever class sits immediately above the runtime class, which matches RootObserver's T only if RootObserver is that class, or if the class in between happens to pass its first parameter straight through. The comment beside the code admits the first half of this restriction, but nothing enforces it and the compiler accepts every other shape.

There are two ways it goes wrong. Take UserObserver extends RootObserver<User> and a subclass QuietUserObserver extends UserObserver. The generic superclass of the latter is the plain Class UserObserver, so the cast throws a ClassCastException out of onNext instead of producing a User. The second is quieter: with KeyedObserver<K, D> extends RootObserver<D>, an anonymous new KeyedObserver<String, User>() {} yields String as argument 0. The String check then passes and the raw json is handed to an onSuccess that expects a User.

The lookup has to start at the runtime class and climb until it reaches RootObserver, carrying along what each type parameter is bound to. For each class on the way I pair the superclass's type parameters with the arguments given to it, replace any argument that is itself an already bound parameter, and store the result. At the top, the entry for RootObserver's own parameter is the answer. For KeyedObserver<String, User>, K maps to String and D to User, then T maps to D's binding, so the result is User. For QuietUserObserver the first step has no parameters to bind and is skipped, and the next one binds T to User.

Climbing until a ParameterizedType turns up and then taking its first argument would be shorter. It would cure the QuietUserObserver crash but still pick String for KeyedObserver, so it only fixes half the problem. Asking every subclass to pass its type in explicitly would be reliable, but it would put work on callers whose declarations already contain the information.

One more substitution is needed for the binding to be right. With ListObserver<E> extends RootObserver<List<E>>, an anonymous ListObserver<User> gets User today, although the declared data is List<User>. If I only replaced bare parameters I would return List<E> with E still open, and the json library would probably fill the list with untyped maps. So a parameterized argument is rebuilt with its own arguments bound recursively. That needs a small ParameterizedType implementation, which only has to answer for its arguments, raw type and owner. I leave wildcards and generic arrays as declared; a base declaring RootObserver<E[]> would still carry an open E, and the comment on the helper should say so.

Raw use deserves care. A class that extends RootObserver with no type argument currently fails on the cast, and I want to keep that rather than invent a type. The cast therefore stays, but is made only when the superclass really declares parameters. A generic base instantiated without an anonymous body, such as new ListObserver<User>(), has erased its argument, so there E stays open and no lookup can recover it.

The existing callers mostly subclass RootObserver<String> directly, with one using List<CityBean>. For the former the climb takes a single step and returns the same String.class, so the identity comparison still holds. For the latter the result is a rebuilt List type with the same raw type and argument, which Gson should treat alike, since it reads such types through the interface.

Tests should pin the direct String and List<CityBean> shapes first, then a subclass of a concrete observer, a base with two parameters where the second is the data type, and a base declaring a list of its parameter, checking that elements are real instances of the element class. A raw subclass should still throw ClassCastException. The class header also needs rewording, because it speaks only of the subclass's type argument.

@@ -1,6 +1,7 @@
 /*
  * Base RxJava observer that takes raw HTTP response bodies, turns each into a value of the
- * subclass's type argument and passes it to onSuccess. Empty bodies, parse failures and stream
+ * type bound to T, directly or through intermediate superclasses, and passes it to onSuccess.
+ * Empty bodies, parse failures and stream
  * errors are mapped to error codes and passed to onFailure. Subscription is forwarded to
  * onMySubscribe, and the progress-dialog methods are empty hooks for subclasses to override.
  */
@@ -21,6 +22,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.ResponseBody;
@@ -54,11 +57,9 @@
         }
         if (!TextUtils.isEmpty(json)) {
             //获取泛型的Class对象
-            Type superclass = getClass().getGenericSuperclass();
-            // T is read from the generic superclass, so this needs the runtime class to directly
-            // extend RootObserver with a concrete argument, as in an anonymous new
-            // RootObserver<User>(context) {...}; otherwise the cast fails.
-            Type type = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+            // T is followed up the superclass chain, so other classes may sit between the runtime
+            // class and RootObserver.
+            Type type = findDataType(getClass());
             // A String target skips Gson and hands the raw text over unchanged.
             if (type == String.class) {
                 onSuccess((T) json);
@@ -105,6 +106,57 @@
     public void onComplete() {
     }
 
+    /**
+     * 沿继承链查找T的实际类型
+     */
+    private static Type findDataType(Class<?> observerClass) {
+        Map<Type, Type> bound = new HashMap<>();
+        for (Class<?> c = observerClass; c != RootObserver.class; c = c.getSuperclass()) {
+            Type[] variables = c.getSuperclass().getTypeParameters();
+            if (variables.length > 0) {
+                // A raw superclass carries no type arguments, so the cast fails for it.
+                Type superclass = c.getGenericSuperclass();
+                Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bound.put(variables[i], bindType(arguments[i], bound));
+                }
+            }
+        }
+        return bound.get(RootObserver.class.getTypeParameters()[0]);
+    }
+
+    // Replaces bound type variables, also inside arguments such as List<E>. Wildcards and generic
+    // arrays are returned as declared.
+    private static Type bindType(Type type, Map<Type, Type> bound) {
+        if (bound.containsKey(type)) {
+            return bound.get(type);
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType declared = (ParameterizedType) type;
+        final Type[] arguments = declared.getActualTypeArguments().clone();
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = bindType(arguments[i], bound);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return declared.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return declared.getOwnerType();
+            }
+        };
+    }
+
     protected void onRequestStart() {
         showProgressDialog();
     }
